Ratchet's vehicle model can only be built with both doors shut. The door parts exist and are placed at their front edge like hinged panels, but no layer poses them open, so any code that wants to show the ambulance parked with its doors open would have to copy the whole part tree. Please offer a second, ready-to-register layer of the same model with both doors swung outwards, under its own public key. It should use the same texture and work with the same model class. The existing layer and its key must keep giving exactly the shape they give today.

The model is declared once, in `createBodyLayer`, and that method takes no arguments. Both doors hang directly under `Ratchet`, and each gets its pose from `m_171419_`, which here receives only three offsets: 10, -11, -10 for `RightDoor` and -10, -11, -10 for `LeftDoor`. No rotation is given, so the only layer this class can produce has both panels lying flat along the sides.

The geometry is already suited to opening. Each door's main box is a flat panel with zero width in x, starting at z 0 in the part's own space and reaching 8 units back. The part's origin therefore sits on the front edge of the panel, which is where a hinge belongs. Turning the part about its y axis swings the rear edge out and leaves the front edge in place, so no box has to move and no new texture area is needed.

What remains is how to express the open state. Writing a second full declaration of the tree is the obvious way, but the constructor looks parts up by name, and the comments already warn that a rename in one place breaks the lookup. Two copies of the tree would double that risk. I prefer to keep one declaration and let it take the door angle, with two small public methods choosing the value.

I also consider turning the doors at run time from the constructed model. That would allow smooth movement, but it depends on when the superclass resets and animates its parts, and I would have to check that first. A posed layer avoids the question: the open angle is part of the pose the tree is built with. It also fits how the class is used, since `TransformerRenderers` creates the model from a part obtained through `LAYER_LOCATION`. Another caller can do the same with a different key.

For the names, I leave `createBodyLayer` public, static and without parameters, because registration code probably refers to it in that form. The open version becomes `createOpenDoorsLayer`, a separate name instead of an overload, so it can be handed over as a method reference just as plainly. The shared work goes into a private `createLayer(float doorAngle)`. The new key, `OPEN_DOORS_LAYER_LOCATION`, reuses the `ratchetambulance` resource location and differs only in its layer name, `doors_open` in place of `main`.

The signs need care. A positive turn about y carries a point on the positive z side towards positive x. `RightDoor` sits at x 10, so it needs the positive angle to swing away from the body, and `LeftDoor` at x -10 needs the negative one. This is the same mirroring already used for the small `cube_r2` and `cube_r3` children, which take -0.7854 and 0.7854 about z. Those children are attached to the doors, so they turn with them, as do the other boxes declared on each door.

I take sixty degrees, 1.0472 radians, as the open angle. Under the present lines the rear edge of the right panel is at x 10, z -2 relative to `Ratchet`, and the left one is at x -10, z -2. With the open layer the edge moves 8 times the sine of the angle sideways and 8 times the cosine back from the hinge, about 6.93 and 4. That puts the right edge near x 16.93, z -6 and the left edge near x -16.93, z -6, clearly open and still symmetrical.

For the shut layer the angle passed in is 0.0F, so the right door goes through `m_171423_` with the same three offsets and three zero rotations. The left door receives a negated zero, which is still no rotation in any comparison or sine. Both rear edges stay at z -2, and x stays at 10 and -10, so whoever uses `LAYER_LOCATION` gets the same shape as before.

There are two limits to state. Declaring the key does not register the layer, so client setup has to pair it with `createOpenDoorsLayer` before anyone asks for it. Also, the transformation animations are probably authored against shut doors, and any door rotation in them would then start from the open angle. I therefore describe the open layer as meant for a parked vehicle in its comment, and whoever uses it during a transformation should check the look.

A test should bake both layers and construct the model from each, which proves that the wheel lookups succeed for both. It should then compare the door poses: offsets equal in the two layers, y rotation zero in the shut one, and 1.0472 on `RightDoor` with -1.0472 on `LeftDoor` in the open one. Checking the signs separately matters, because a swapped sign would fold the panels into the body while still looking symmetrical.

@@ -1,9 +1,10 @@
 /*
  * Builds the vehicle-form model of Ratchet as a tree of named boxes, and hands the superclass its
- * wheel parts and two animation definitions. The static createBodyLayer declares the tree,
- * starting from a root part named Ratchet. The constructor receives a built ModelPart and walks
- * the same name chains to collect the wheels. The part names used in the constructor must
- * therefore match the strings used in createBodyLayer.
+ * wheel parts and two animation definitions. The private createLayer declares the tree, starting
+ * from a root part named Ratchet. Two public methods build on it: createBodyLayer leaves the
+ * doors shut and createOpenDoorsLayer swings them outwards. The constructor receives a built
+ * ModelPart from either one and walks the same name chains to collect the wheels. The part names
+ * used in the constructor must therefore match the strings used in createLayer.
  */
 package bnb.tfp.client.model;
 
@@ -32,8 +33,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "ratchetambulance"), "main");
 
 	/**
-	 * Expects a root built from createBodyLayer's tree; each name passed to m_171324_ below is one
-	 * declared there, and renaming a part in one place without the other breaks this lookup.
+	 * Key for the variant with both doors open. It has to be registered together with
+	 * createOpenDoorsLayer before a part can be requested for it.
+	 */
+	public static final ModelLayerLocation OPEN_DOORS_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "ratchetambulance"), "doors_open");
+
+	/**
+	 * How far each door swings away from the body in the open variant, in radians (60 degrees).
+	 */
+	private static final float OPEN_DOOR_ANGLE = 1.0472F;
+
+	/**
+	 * Expects a root built from createBodyLayer or createOpenDoorsLayer; each name passed to
+	 * m_171324_ below is one declared in the tree they share, and renaming a part in one place
+	 * without the other breaks this lookup.
 	 */
 	public RatchetAmbulanceModel(ModelPart root) {
 		super(root);
@@ -49,10 +62,26 @@
 	}
 
 	/**
-	 * Each m_171599_ call is made on the PartDefinition of the part it belongs under, so the
-	 * variable names here mirror the tree that the constructor walks.
+	 * The vehicle with both doors shut, for use with LAYER_LOCATION.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(0.0F);
+	}
+
+	/**
+	 * The same vehicle with both doors swung outwards, for use with OPEN_DOORS_LAYER_LOCATION. It
+	 * is meant for a parked vehicle: animations that turn the doors start from the open pose here.
+	 */
+	public static LayerDefinition createOpenDoorsLayer() {
+		return createLayer(OPEN_DOOR_ANGLE);
+	}
+
+	/**
+	 * Each m_171599_ call is made on the PartDefinition of the part it belongs under, so the
+	 * variable names here mirror the tree that the constructor walks. doorAngle is the outward
+	 * swing of each door in radians, with 0 meaning shut.
+	 */
+	private static LayerDefinition createLayer(float doorAngle) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -82,16 +111,17 @@
 
 		// RightDoor and LeftDoor sit at x 10 and -10 with matching offsets otherwise; their small
 		// cube_r2 and cube_r3 children use opposite z values, -0.7854 and 0.7854, to stay
-		// mirrored.
+		// mirrored. Each door's origin is on its front edge, so turning it about y works like a
+		// hinge; the two angles have opposite signs so that both doors swing away from the body.
 		PartDefinition RightDoor = Ratchet.m_171599_("RightDoor", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(0.0F, -8.5F, 0.0F, 0.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(63, 37).m_171488_(0.0F, -7.5F, 3.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(61, 62).m_171488_(1.0F, -7.0F, 4.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -11.0F, -10.0F));
+				.m_171514_(61, 62).m_171488_(1.0F, -7.0F, 4.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -11.0F, -10.0F, 0.0F, doorAngle, 0.0F));
 
 		RightDoor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 17).m_171488_(-3.0F, 0.0F, -0.5F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.5F, 4.0F, 0.0F, 0.0F, -0.7854F));
 
 		PartDefinition LeftDoor = Ratchet.m_171599_("LeftDoor", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, -8.5F, 0.0F, 0.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(61, 55).m_171488_(-2.0F, -7.5F, 3.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 15).m_171488_(-3.0F, -7.0F, 4.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -11.0F, -10.0F));
+				.m_171514_(60, 15).m_171488_(-3.0F, -7.0F, 4.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -11.0F, -10.0F, 0.0F, -doorAngle, 0.0F));
 
 		LeftDoor.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.0F, 0.0F, -0.5F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.5F, 4.0F, 0.0F, 0.0F, 0.7854F));
 
